The savings screen fails silently. If the Firebase instance ID token cannot be obtained, nothing is ever loaded, and the spinner keeps turning over an empty page. If the savings page itself fails to load, the user gets the WebView's bare error page with no way to try again except leaving and reopening the screen. The spinner also shows only for the first page and never for links followed later.

The screen should say plainly when it could not be prepared or loaded, and offer to try again or go back. The spinner should show whenever a page is loading.

Today onCreate reads username and nis from the session, configures the WebView and registers one success listener on the Firebase instance ID task. Only inside that listener is the URL assembled from URL_HEAD, nis, user and the token, and only there is loadUrl called. The comment above the listener already states the consequence: if the task never succeeds, no page is loaded and the progress bar stays visible. No failure listener exists, so a device without network at startup or with a broken Play services setup shows a spinner that never ends.

The inner myWebclient has a similar blind spot. onPageFinished hides the bar, but nothing reacts to a failed load. When the server cannot be reached, the WebView renders its own error page, onPageFinished fires, the bar disappears, and the user is left with a technical error screen. The only way out is the back key, and on the first page that leaves the activity. onPageStarted is overridden but empty. Once the first page has finished, the bar is GONE for good, and later pages reached through shouldOverrideUrlLoading load with no loading indication at all.

Both failures are the same situation from the user's side: the savings page could not be shown. They should get the same treatment. I want one helper that hides the bar and shows a non-cancelable dialog with two choices. "Coba Lagi" repeats whatever failed, and "Kembali" finishes the activity. To make the token step repeatable, the Firebase request has to move out of onCreate into its own method, muatHalaman. onCreate then calls that method once, and the retry button can call it again. muatHalaman also makes the bar visible first, so a retry shows loading again after the error helper has hidden it.

The failure listener goes on the same task chain, registered with this as the activity. That keeps its lifetime identical to the success listener: both are dropped if the activity stops before the task ends. addOnSuccessListener returns the task, so the failure listener can be chained directly and no local variable is needed. The moved comment has to be rewritten, because its claim that the bar stays visible on failure will no longer be true. The file header comment also describes the token wait and the client's behaviour, so it needs the retry dialog and the new onPageStarted behaviour added.

For page errors I override onReceivedError with the four-argument signature taking errorCode, description and failingUrl. The newer variant with WebResourceRequest exists only from API 23. The old one is called on every API level, and on newer ones the default implementation forwards only main-frame errors to it. So a missing image or script on the page will not pop up a dialog, only a failure of the page itself will. The failing URL is passed into the helper. The helper then distinguishes the two cases by whether it received a URL. With null it reruns muatHalaman to get a fresh token. With a URL it shows the bar again and loads that URL once more in the WebView. I considered calling webView.reload() instead, but after an error the current entry is the error page. Loading the failing URL explicitly states what should be fetched, and it also works for a link followed later in the session, not just for the first page.

I could have used a Toast or a text view in the layout for the error. A Toast disappears and still offers no retry. A new view would mean touching the layout, which this change does not need. An AlertDialog from the support library fits the AppCompatActivity the screen already extends, needs only the imports of android.support.v7.app.AlertDialog, android.content.DialogInterface and com.google.android.gms.tasks.OnFailureListener, and keeps the change inside this one class.

A few edge cases shape the helper. A failure can arrive while the activity is already finishing, for example when the user pressed back during the token wait. The listeners bound to the activity mostly prevent that, but a WebView error can still come late, so the helper checks isFinishing() and shows nothing in that case. Two failures can also come close together, such as a main-frame error followed by a retry that fails again before the first dialog is dismissed. To avoid stacking dialogs, the helper keeps the dialog in a field, dialogGagal, and returns early while one is showing. The bar is hidden before that early return, so the spinner never hangs behind an open dialog. An onDestroy override dismisses a dialog that is still open, so rotating or closing the screen does not leak the dialog's window.

The dialog is not cancelable, because a tap outside it would leave the user exactly where the change is meant to prevent: a blank or error page with no instructions. The two buttons cover both sensible intents. Kembali calls finish(), which matches what the back key already does on the first page through onKeyDown.

To make this concrete with nis 123 and user budi: today, if getInstanceId fails, add is never set, loadUrl is never called, and the bar spins indefinitely over an empty WebView. With the new lines, the failure listener calls the helper with a null URL. The bar becomes GONE, and a dialog says the session could not be prepared and the connection should be checked. Coba Lagi calls muatHalaman, which shows the bar and asks for the token again. If that succeeds, the success listener builds URL_HEAD followed by "tabungan.php?nis=123&user=budi&token=" and the token, exactly as before, and loads it.

In the second case the token arrives but the server is unreachable. Today onPageFinished hides the bar over the WebView's built-in error page. Now onReceivedError fires with that same URL as failingUrl. The helper hides the bar and shows the page-load message, and Coba Lagi loads that URL again with the bar visible. When it finally succeeds, onPageFinished hides the bar as it does now. Following a link later goes through onPageStarted, which now shows the bar until that page finishes, instead of loading with no feedback.

Nothing that other code relies on changes. The class name, its public inner myWebclient and its onKeyDown behaviour stay the same. MainActivity starts the activity with a plain Intent, and the app test only checks which activity class is opened, so both keep working. The URL format and its parameters are untouched, so the server sees the same requests as before. A test should pin down three things. A failed token task leaves the bar hidden and shows a dialog rather than loading anything. A main-frame error offers a retry that reloads the same URL. And the bar is visible again between onPageStarted and onPageFinished for a second page.

@@ -2,14 +2,18 @@
  * Shows a savings page in a WebView for the logged-in student. onCreate reads the username and nis
  * from SessionManager and sets up the WebView. It then waits for the Firebase instance ID token,
  * and the page URL is built from URL_HEAD, nis, user and token and loaded only once that token
- * arrives. The inner client hides the progress bar when a page finishes and keeps followed links
- * inside the same WebView. onKeyDown turns the back key into WebView history navigation.
+ * arrives. If the token cannot be obtained or the page fails to load, the progress bar is hidden
+ * and a dialog offers to try again or to leave the screen. The inner client shows the progress
+ * bar while a page loads, hides it when the page finishes and keeps followed links inside the
+ * same WebView. onKeyDown turns the back key into WebView history navigation.
  */
 package dmu.sidikmu;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -33,6 +38,7 @@
     ProgressDialog pd;
     WebView webView; //menampilkan Web
     ProgressBar bar;//loading
+    AlertDialog dialogGagal; //pesan gagal dengan pilihan coba lagi
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,17 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
 
-        // The listener is tied to this activity, so it is dropped if the activity stops before the
-        // token arrives; if the task never succeeds, no page is loaded and the progress bar stays
-        // visible.
+        muatHalaman();
+
+    } //onCreate
+
+    //meminta token lalu memuat halaman tabungan
+    private void muatHalaman() {
+        bar.setVisibility(View.VISIBLE);
+
+        // The listeners are tied to this activity, so they are dropped if the activity stops
+        // before the token task ends; a failed task hides the progress bar and offers a retry
+        // instead of leaving an empty page.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(this, new OnSuccessListener<InstanceIdResult>() {
             @Override
             public void onSuccess(InstanceIdResult instanceIdResult) {
@@ -75,9 +89,51 @@
                 add = ApiUrl.URL_HEAD+"tabungan.php?nis="+nis+"&user="+user+"&token="+token;
                 webView.loadUrl(add);
             }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                //token gagal didapat, tawarkan coba lagi
+                tampilkanGagal("Gagal menyiapkan sesi. Periksa koneksi internet lalu coba lagi.", null);
+            }
         });
+    } //muatHalaman
 
-    } //onCreate
+    //menampilkan pesan gagal dengan pilihan coba lagi atau kembali
+    private void tampilkanGagal(String pesan, final String urlGagal) {
+        bar.setVisibility(View.GONE);
+
+        // Nothing is shown once the activity is closing, and a second failure while the dialog
+        // is open does not stack another one on top.
+        if (isFinishing() || (dialogGagal != null && dialogGagal.isShowing())) {
+            return;
+        }
+
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Tabungan")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Without a URL the token step failed and is asked for again;
+                        // otherwise the page that failed is loaded once more.
+                        if (urlGagal == null) {
+                            muatHalaman();
+                        } else {
+                            bar.setVisibility(View.VISIBLE);
+                            webView.loadUrl(urlGagal);
+                        }
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogGagal.show();
+    } //tampilkanGagal
 
     //override dengan tiga method
 
@@ -94,6 +150,16 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            //ketika halaman mulai dimuat tampilkan progressbar
+            bar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            //ketika halaman gagal dimuat tampilkan pilihan coba lagi
+            tampilkanGagal("Halaman tabungan gagal dimuat. Periksa koneksi internet lalu coba lagi.", failingUrl);
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -102,6 +168,15 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
     }//myWebClient
+
+    @Override
+    protected void onDestroy() {
+        //tutup dialog agar tidak tertinggal saat activity ditutup
+        if (dialogGagal != null && dialogGagal.isShowing()) {
+            dialogGagal.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
